Refreshing a device asks only once whether it supports sleep mode. If the device answers no at that moment, the wait dialog closes, the view gets no other call, and the user has to refresh by hand until the answer changes. Let whoever creates the presenter choose that one refresh repeats the check a limited number of times, with a pause in between, and finishes as soon as the device reports support. A failed request should still end the refresh at once with its message. Presenters created as they are today must keep checking exactly once.

A refresh makes one call to `isSleepWorkModeSupported` on the IO dispatcher and takes the returned flag as its result. If the flag is true, the view gets `hideProgress()`. If a `BusinessException` is thrown, its description goes into `tip` and the view gets `showMessage`. If the flag is false and nothing is thrown, `tip` stays null, so `tip?.let` does nothing and only `hideProgressDialog()` follows.

That last case is the weak one. The name `hideProgress()` suggests that the view is already showing some progress state, and that a refresh is how the presenter finds out whether this state is over. For a condition that can change with time, a single sample is a poor check. A device that becomes ready a few seconds after the request leaves the view as it was, and only another refresh can discover the change.

I want the presenter to be able to do that waiting itself, within a fixed limit. The limit and the pause belong in the constructor as `supportCheckAttempts` and `supportCheckIntervalMillis`. `refreshDevice` is an override, so a new parameter on it would have to go through the presenter interface, and probably through other code that uses that interface. Constructor values leave the method's signature alone and let the creator of the presenter decide.

Existing creation has to keep working. `DeviceAwakeSettingActivity` passes only `this`, so both new parameters need defaults, and the default of 1 attempt means one request and no pause. I also put `@JvmOverloads` on the constructor, because a Java caller would not benefit from Kotlin default arguments and would otherwise lose the constructor that takes only the view. The default interval of 3000 milliseconds has no effect until someone asks for more than one attempt.

The loop goes into a private suspend function, `checkSleepWorkModeSupport`, which is called from the same `try` block where the single call stands now. It returns true on the first positive answer and false once all attempts are used. Since the result is still one Boolean, the code that maps it to the view keeps its shape. I considered relaunching `refreshDevice` from its own negative branch, but that would show and hide the wait dialog for every attempt. One dialog for the whole check is calmer for the user.

Errors should not be retried. The loop does not catch `BusinessException`, so the exception reaches the existing `catch`, which sets `tip` and yields false. With 5 attempts, if the first request answers false and the second throws, exactly two requests are made and the view shows the description of the second. Retrying after an error would delay a message that the user gets immediately today, and it could hide a real failure behind a later answer.

Take a device that answers false, false and then true. At present the refresh stops at the first false, `result` is false, `tip` is null, and the view gets neither `hideProgress()` nor `showMessage`. With 5 attempts and the default interval, the loop pauses twice, for 6000 milliseconds in total, gets true from the third request and leads to `hideProgress()`. The fourth and fifth requests are never sent. With the default of 1 attempt, the same device gives the same outcome as now.

If the device never reports support, 3 attempts mean three requests with two pauses between them. There is no pause after the last answer, because it would only keep the dialog open for nothing. The view then gets no call for the negative answer, just as today, and I add a comment at that branch so the silence reads as intended. The wait dialog stays up for the whole check, so whoever raises the limit should keep the total time reasonable.

Cancellation matters more once a refresh can last several seconds. `delay` suspends without holding an IO thread and throws when the scope is cancelled, so destroying the presenter during a pause stops any further requests. However, `delay` returns immediately for a zero or negative time without checking for cancellation, and the requests would then follow each other with no gap. For that reason the constructor requires an interval above zero. It also requires at least 1 attempt, because zero attempts would report no support without ever asking the device.

A test should use a fake model and virtual time, although the model is created inside the presenter, so some way of substituting it is probably needed first. It should pin down one request with the default values, and three requests for false, false, true with 5 attempts. It should also cover an exception that ends the loop, no pause after the final false, and no further request after `onDestroy` during a pause. Invalid constructor values should fail with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Loads a device's solar work mode and checks whether it supports sleep mode, then reports the
  * outcome to the view. Each request launches on a main-thread scope, shows a wait dialog, runs the
  * model call on the IO dispatcher, maps the outcome to one view call, and hides the dialog;
- * onDestroy cancels the scope.
+ * onDestroy cancels the scope. The sleep mode check can be set to repeat its model call until the
+ * device reports support or the attempts run out.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_solaripc
 
@@ -14,12 +15,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class DeviceAwakeSettingPresenter<T : SolarWorkModeView2, M : SolarWorkModeReader>(view: T) :
-    BasePresenter<T>(view), SolarWorkModePresenter2 {
+/**
+ * @param supportCheckAttempts how many times one refresh may ask the device whether it supports
+ * sleep mode; the default of 1 asks once and never waits.
+ * @param supportCheckIntervalMillis pause between two of these requests, in milliseconds.
+ */
+class DeviceAwakeSettingPresenter<T : SolarWorkModeView2, M : SolarWorkModeReader>
+@JvmOverloads constructor(
+    view: T,
+    private val supportCheckAttempts: Int = 1,
+    private val supportCheckIntervalMillis: Long = 3000L
+) : BasePresenter<T>(view), SolarWorkModePresenter2 {
+
+    init {
+        require(supportCheckAttempts >= 1) {
+            "supportCheckAttempts must be at least 1, was $supportCheckAttempts"
+        }
+        // delay() skips its cancellation check for a pause of zero or less
+        require(supportCheckIntervalMillis > 0) {
+            "supportCheckIntervalMillis must be positive, was $supportCheckIntervalMillis"
+        }
+    }
 
     private val model: M = SolarWorkModeRepository() as M
     /**
@@ -65,9 +86,9 @@
             var tip: String? = null
             val result = withContext(Dispatchers.IO) {
                 try {
-                    // The support flag becomes the result; a BusinessException becomes false with
-                    // tip set.
-                    getModel().isSleepWorkModeSupported(device)
+                    // The support flag becomes the result; a BusinessException ends the check and
+                    // becomes false with tip set.
+                    checkSleepWorkModeSupport(device)
                 } catch (e: BusinessException) {
                     tip = e.errorDescription
                     false
@@ -75,10 +96,28 @@
             }
             when (result) {
                 true -> (mView.get() as SolarWorkModeView2).hideProgress()
+                // Without a tip every attempt was answered with no, and the view stays as it is.
                 else -> tip?.let { (mView.get() as SolarWorkModeView2).showMessage(it) }
             }
             (mView.get() as SolarWorkModeView2).hideProgressDialog()
         }
+    }
+
+    /**
+     * Asks the device up to supportCheckAttempts times and stops at the first positive answer.
+     * A BusinessException is not retried; it goes straight to the caller.
+     */
+    private suspend fun checkSleepWorkModeSupport(device: Device): Boolean {
+        for (attempt in 1..supportCheckAttempts) {
+            if (getModel().isSleepWorkModeSupported(device) == true) {
+                return true
+            }
+            // no pause after the last attempt, its answer is final
+            if (attempt < supportCheckAttempts) {
+                delay(supportCheckIntervalMillis)
+            }
+        }
+        return false
     }
 
     fun getModel(): M {
